The icon tests check almost everything through the first row only. Nothing shows that a second place's icons open that place's own gallery, facts and coordinates, so a row that fell back on the first entry's data would still pass. The horizontal gallery is checked only for button visibility after view reuse, not for its pages or its ticket link. No check confirms that a page hides the button it has no link for, or that a reused view hides one again. Amber Fort's panorama icon is also never checked to be enabled. These gaps should be covered.

The test class has two cases. The first expands row 0, which is Hawa Mahal. It opens the vertical flip gallery from the contact icon, checks both pages' labels and the ticket link on page two, and zooms a photo. Then it launches both gallery classes from a copy of the gallery intent and checks one thing about reused page views: page 1's book button is visible when it is built from page 0's view, and page 0's read button is visible when it is built back from page 1's. The second case opens info and around from row 0, checks that the panorama icon is disabled, then expands row 1 by hand and opens its panorama.

The weakest spot is that every icon except panorama is exercised on row 0 alone. The around intent is checked for 26.9239 and 75.8267 and "collapseIcon", and the info screen for "Built by Maharaja Sawai Pratap Singh". Both are facts about the first entry. If the row adapter took the place from a stale position, or from the first item of the JSON, every row would open Hawa Mahal's screens and only the panorama check on row 1 would fail. The panorama check on Amber Fort only catches this for one extra.

I want a new case that compares the two rows. Hard-coding Amber Fort's coordinates, gallery file name or facts would mean inventing data I cannot check from the test. So the new case asserts relations instead. The second row's text does not contain Hawa Mahal's description. Its gallery intent carries a non-null JsonName that differs from the first row's. Its info screen's text differs from the first row's. Its around intent carries both coordinate extras, and the pair is not (26.9239, 75.8267), while "from" is still "collapseIcon". This catches the stale-row failure without tying the test to values the fixture may change.

Take the around icon as an example. Suppose the second row wrongly reused the first place. The current lines give no failure, because row 1's around icon is never clicked. Under the new case, click returns an intent whose lat is 26.9239 and whose long is 75.8267. The conjunction inside assertFalse is then true, so the test fails. If row 1 correctly carries Amber Fort, at least one coordinate differs and the assertion holds. I compare the pair, not each coordinate alone, because two real places may share a value on one axis. I check hasExtra for both keys first. Otherwise a missing extra would read as the default 0 and pass the inequality by accident.

Order matters in the new case. Expanding a row probably makes the adapter rebind the list, and the views held for row 0 may then be stale. The existing panorama test already uses the row-0 icons it needs before it touches row 1. I follow the same order: I read the first row's gallery JsonName and info text up front, then expand the second row and do all its clicks.

Expanding another row of the same list is now done in two places: the existing panorama test and the new case. The existing test's comment says the next row is reached through the list that holds the expanded row. I move that step into a small static helper beside expanded() and click(). It takes the already expanded row and an index, finds the sibling through the parent ListView, clicks its collapse icon and returns it. The panorama test then calls the helper. The file header names expanded() and click() as the shared steps and describes each by position, so it has to name the new helper and say what it does. Otherwise that comment would be incomplete.

While touching the panorama test, I add one assertion that is clearly missing. The Hawa Mahal row asserts that its history icon is disabled, but the Amber Fort row never asserts that its icon is enabled; it just performs a click. Robolectric's performClick may well fire the listener on a disabled view. So the pair "off where there is no panorama, on where there is one" is only half pinned. I assert isEnabled on Amber Fort before the click.

The gallery test also claims that each page "shows only the buttons they have links for". That rests on texts(...).startsWith over page one's "Know more\nSwipe" and page two's "Tickets\nSwipe". This works only if texts skips hidden views, which is probably so but is not stated here. I add explicit checks after each startsWith: on page one the book button is not VISIBLE, and on page two the read button is not VISIBLE. I use assertNotEquals against View.VISIBLE, not assertEquals against GONE. The check is then that the button is off screen, whether the adapter uses GONE or INVISIBLE.

The reuse loop has the matching gap. It checks that a reused view turns back on the button the new page needs. It does not check that it turns off the button the new page lacks. Suppose page 0's view is passed as convertView for page 1. Under the current lines, an adapter that set book VISIBLE but never hid read would pass: page 1 would show both Know more and Tickets. Under the new lines, the read button on that view must not be VISIBLE, so the test fails. The reverse holds when the view goes back to page 0 and book must be hidden. This is the usual convertView mistake, and it is exactly the state the loop's comment describes.

The loop is also the only place the horizontal gallery is exercised, and there it is never checked to show the right pages. For each gallery class I now assert that the adapter count is 2. I advance with showNext and check page two's labels with the same startsWith text as the vertical case. Then I click that page's book button and compare the started WebView_Activity intent's "url" with the one the vertical gallery produced earlier in the same method, held in tickets. Reusing tickets means the loop needs no second copy of the link, and it states the real claim: both galleries read the same JSON and give the same link. The showNext and click come before the manual getView calls. The flipper's own current view is then still the one the flipper built, and the reuse checks work on views made outside the flipper as before. I reword the loop's lead comment to say that both galleries show the same pages, since it now checks more than reuse.

For the new assertions I need assertNotEquals. It is in the JUnit 4 Assert class the file already imports from, so one new static import is needed, placed in order between assertFalse and assertNotNull. The overloads I use take either objects, such as the two JsonName strings and the two info texts, or longs, such as the widened visibility ints, so no delta variant is needed. The coordinate checks stay with assertTrue and assertFalse over plain comparisons. An exact == is fine there, because the extras are set from the same stored values that the existing test already matches within 1e-9.

No existing check is loosened. The panorama test keeps its disabled and URL assertions and only gains the enabled one. The gallery test keeps every assertion and gains the hidden-button, page-count, label and link checks. expanded() and click() keep their signatures and behaviour, so nothing else that calls them changes. The new case should pin down that row 1 differs from row 0 in four places: its row text, its gallery file, its info text and its coordinates. Each of these corresponds to one icon or the row itself, so a failure points straight at the wrong one.

@@ -1,14 +1,16 @@
 /*
  * Tests the icon row that Collapse_Icons shows once a place's row is expanded. The gallery icon
  * opens the flip gallery, whose pages show only the buttons they have links for. The info, around
- * and panorama icons open their own screens with the place's data. expanded() and click() are the
- * shared steps: the first sets up the session and opens the icons screen the way the itinerary
- * does, and the second clicks an icon and asserts which activity it started.
+ * and panorama icons open their own screens with the place's data, and each row's icons carry
+ * that row's own place. expanded(), expandedSibling() and click() are the shared steps: the first
+ * sets up the session and opens the icons screen the way the itinerary does, the second expands a
+ * further row of the same list, and the third clicks an icon and asserts which activity it started.
  */
 package com.pa.Collapse_Icons;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -56,6 +58,14 @@
         return next;
     }
 
+    /** Another row of the list that holds an expanded row, expanded in its turn. */
+    static View expandedSibling(View expandedRow, int row) {
+        // The next row is reached through the list that holds the expanded row.
+        View view = ((ListView) expandedRow.getParent()).getChildAt(row);
+        view.findViewById(R.id.img_collapse_icon).performClick();
+        return view;
+    }
+
     @Test
     public void galleryIconOpensTheFlipGalleryWithTheEntrysPages() throws Exception {
         View hawaMahal = expanded(0);
@@ -69,10 +79,14 @@
         assertEquals(2, flipper.getAdapter().getCount());
         // Each page shows its own button labels, and only the buttons it has a link for.
         assertTrue(texts(flipper.getCurrentView()).startsWith("1. The facade\nFive storeys of pink sandstone screens.\nKnow more\nSwipe"));
+        // Page one has no ticket link, so its book button is off screen.
+        assertNotEquals(View.VISIBLE, flipper.getCurrentView().findViewById(R.id.book).getVisibility());
         // Page two has a Tickets button where page one had Know more, which shows the labels come
         // from each entry.
         flipper.showNext();
         assertTrue(texts(flipper.getCurrentView()).startsWith("2. The courtyard\nFountains and the rear view of the screens.\nTickets\nSwipe"));
+        // Page two has no read link, so its read button is off screen.
+        assertNotEquals(View.VISIBLE, flipper.getCurrentView().findViewById(R.id.read).getVisibility());
         // The book button opens the web view with this page's ticket link.
         flipper.getCurrentView().findViewById(R.id.book).performClick();
         Intent tickets = nextStarted();
@@ -86,18 +100,30 @@
         // drawable.
         assertNotNull(((BitmapDrawable) ((ImageView) launch(zoom).findViewById(R.id.zoom_image)).getDrawable()).getBitmap());
 
-        // A page view reused for another page shows the buttons that page has, in both galleries.
+        // Both galleries show the same pages, and a page view reused for another page shows the
+        // buttons that page has.
         for (Class<?> screen : new Class<?>[] {Flip_VerticalActivity.class, Flip_horizontalActivity.class}) {
             // Each gallery class is launched from a copy of the gallery intent with only the class
             // changed, so both read the same JSON.
             flipper = (AdapterViewFlipper) launch(new Intent(gallery).setClass(pages, screen)).findViewById(R.id.flip_view);
+            assertEquals(2, flipper.getAdapter().getCount());
+            flipper.showNext();
+            View shown = flipper.getCurrentView();
+            assertTrue(texts(shown).startsWith("2. The courtyard\nFountains and the rear view of the screens.\nTickets\nSwipe"));
+            // Page two's book button gives the same ticket link in either gallery.
+            shown.findViewById(R.id.book).performClick();
+            Intent sameTickets = nextStarted();
+            assertEquals(WebView_Activity.class.getName(), sameTickets.getComponent().getClassName());
+            assertEquals(tickets.getStringExtra("url"), sameTickets.getStringExtra("url"));
             // The view built for page 0 is passed as convertView for page 1. The adapter must
-            // therefore show again any button that page 0 hid, and switching back to page 0 checks
-            // the reverse.
+            // therefore show again any button that page 0 hid and hide the one page 1 has no link
+            // for, and switching back to page 0 checks the reverse.
             View page = flipper.getAdapter().getView(1, flipper.getAdapter().getView(0, null, flipper), flipper);
             assertEquals(View.VISIBLE, page.findViewById(R.id.book).getVisibility());
+            assertNotEquals(View.VISIBLE, page.findViewById(R.id.read).getVisibility());
             page = flipper.getAdapter().getView(0, page, flipper);
             assertEquals(View.VISIBLE, page.findViewById(R.id.read).getVisibility());
+            assertNotEquals(View.VISIBLE, page.findViewById(R.id.book).getVisibility());
         }
     }
 
@@ -117,10 +143,38 @@
 
         // Hawa Mahal has no panorama ("not found"): its icon is off.
         assertFalse(hawaMahal.findViewById(R.id.history_icon).isEnabled());
-        // The next row is reached through the list that holds the expanded row.
-        View amberFort = ((ListView) hawaMahal.getParent()).getChildAt(1);
-        amberFort.findViewById(R.id.img_collapse_icon).performClick();
+        View amberFort = expandedSibling(hawaMahal, 1);
+        // Amber Fort has a panorama, so its icon is on.
+        assertTrue(amberFort.findViewById(R.id.history_icon).isEnabled());
         Intent pano = click(amberFort, R.id.history_icon, PanoView.class);
         assertEquals("https://www.example.com/pano/amber-fort", pano.getStringExtra("url_pano"));
     }
+
+    @Test
+    public void eachRowsIconsCarryThatRowsOwnPlace() throws Exception {
+        View hawaMahal = expanded(0);
+        String hawaGallery = click(hawaMahal, R.id.contact_icon, Flip_VerticalActivity.class).getStringExtra("JsonName");
+        String hawaInfo = texts(launch(click(hawaMahal, R.id.fact_icon, Info.class)));
+
+        // The first row's icons are all used before the second row is expanded, as the panorama
+        // test does.
+        View amberFort = expandedSibling(hawaMahal, 1);
+        // The second row describes its own place, not the first one.
+        assertFalse(texts(amberFort).contains("The Palace of Winds, built in 1799 with 953 small windows."));
+
+        // Its gallery reads its own file rather than the first row's.
+        String amberGallery = click(amberFort, R.id.contact_icon, Flip_VerticalActivity.class).getStringExtra("JsonName");
+        assertNotNull(amberGallery);
+        assertNotEquals(hawaGallery, amberGallery);
+
+        // Its info screen shows other facts than the first row's.
+        assertNotEquals(hawaInfo, texts(launch(click(amberFort, R.id.fact_icon, Info.class))));
+
+        // Its around screen gets its own coordinates, still marked as coming from the icons. Both
+        // extras must be present, so a missing one cannot pass as the default 0.
+        Intent around = click(amberFort, R.id.reach_icon, NearPlaces.class);
+        assertTrue(around.hasExtra("lat") && around.hasExtra("long"));
+        assertFalse(around.getDoubleExtra("lat", 0) == 26.9239 && around.getDoubleExtra("long", 0) == 75.8267);
+        assertEquals("collapseIcon", around.getStringExtra("from"));
+    }
 }
